The declaration checks only count how many cards end up in `ChooseI` after `LongSuit`, `ShowSeq` and `ShowGr`. Nothing checks which cards those are. A hand that showed the wrong suit, the loser's sequence or a trio of nines would pass as long as the count matched.

The tests should pin down the exact cards shown for every declaration already exercised. They should also cover rules that are not tested yet:

- a longer sequence beats a shorter one with a higher top;
- a higher quatorze beats a lower one;
- the winner of a sequence or group also scores its extra tierce or trio;
- a deal where nobody holds a group.

The `declarations` test deals fixed hands with `hand(v, 1, …)` and `hand(v, 2, …)`, then calls `LongSuit`, `ShowSeq` and `ShowGr`. For each call it checks `WhoC`, sometimes `MSeq` or `MGro`, and the number of non-"##" entries among `ChooseI[1..12]` through `chosen()`. Only once, in the equal-length point deal, does it look at a card itself, and then only at the suit of `ChooseI[1]`. So the tests say how many cards are announced, but not whether they are the right ones. In piquet the right ones are what the opponent sees.

The gap matters because a count is a weak witness. After `LongSuit` on the first deal the human holds six hearts (7ч 9ч 1ч Вч Дч Тч). The expected count of 6 would be met just as well by any six cards from the human's hand, or by repeating one card six times. The same holds for the quint plus tierce of the third deal: eight cards, but which eight?

I want one small helper next to `chosen()` that takes the expected cards as a space-separated string, in the same form `hand` already uses. It collects `ChooseI[1..12]` into a `HashSet`, compares that set with the expected one, and also compares the set's size with `chosen()`. The size check catches a repeated card that a set comparison alone would hide.

A set rather than a list is the right comparison. The order in which the view fills `ChooseI` is an implementation detail the rules do not fix, and the existing tests never rely on it. `HashSet` and `Arrays` are already imported, so nothing new is needed.

I will not call the helper for "nobody" results. Those keep their `chosen() == 0` checks, so no empty expected string is ever split.

With the helper in place, each existing deal gains one assertion. In the first deal:

- After `LongSuit`, the shown set must be the human's six hearts.
- After `ShowSeq`, it must be Вп Дп Кп Тп. The PC's 9п sits below the missing 1п and so is not part of the quart.
- After `ShowGr`, it must be the human's four tens, 1ч 1б 1к 1п, not the PC's trio of aces.

The second deal's point must show the PC's five hearts, 8ч 1ч Дч Кч Тч. Today the test only checks the suit of the first of them.

The third deal's sequences must show 7п 8п 9п 1п Вп together with Дч Кч Тч. That makes the comment "scores all its holder's sequences" checkable card by card rather than only through `MSeq` 18 and a count of 8.

The fourth deal's groups must show Тч Тб Тк 1ч 1б 1к, the aces and the tens of the winner. The human's kings must not appear.

Beyond tightening these, some declaration rules have no case at all. The first deal's sequences are both quarts, decided by the top card, so length is never decisive against a higher top. The only quatorze meets a trio, so quatorze against quatorze is untested. "Winner also scores its extra group" is tested only for trios. No deal checks that `ShowGr` reports nobody when neither side holds three of a scoring rank. I will add a separate test method for these cases, so that `declarations` stays readable. It resets `NoCards` and `IsCards` to "##" the same way.

The first new deal gives the PC 7ч 8ч 9ч 1ч Вч Кч Кб Кк Кп 7б 8к 9п and the human Дч Дб Дк Дп Тп Вп 1п 7к 9к Тб 8б 9б. I checked that no card appears twice and that each hand has twelve.

- Point: the PC holds six hearts and the human at most four of a suit, so `LongSuit` gives `WhoC` 1 and shows 7ч 8ч 9ч 1ч Вч Кч.
- Sequences: the PC's hearts run 7 to J, a quint; Кч does not join it because Дч is with the human. The human's best run is 1п Вп Дп, a tierce to the queen, since Кп is the PC's. A tierce to Q has the higher top, but the quint is longer, so `ShowSeq` should give `WhoC` 1, `MSeq` 15, and the five hearts. The 15 follows from the existing third deal, where quint plus tierce made 18.
- Groups: four kings against four queens, so `ShowGr` gives `WhoC` 1, `MGro` 14, and the four kings.

The second new deal gives the PC Тч Тб Тк Тп Вч Вб Вк 7ч 8б 9к 7п 8п and the human Кч Кб Кк Кп Дч 9ч 1ч 8ч 9б 7к 8к 9п.

- Sequences: the PC holds no run of three. The human has 8ч 9ч 1ч, stopped by the PC's Вч, so `ShowSeq` gives `WhoC` 2, `MSeq` 3, and those three hearts.
- Groups: four aces beat four kings. Following the fourth existing deal, where the winner's trio of tens was added to its trio of aces, the PC also scores its trio of jacks. So `ShowGr` should give `WhoC` 1, `MGro` 17, and seven cards: the four aces and Вч Вб Вк.
- The human's three nines (9ч 9б 9п) do not form a group, since nines do not count. If they did, a trio would still lose to the quatorze, so the result does not hinge on that.

The third new deal exercises sequence tie-breaking by top card together with the extra sequence, plus a group-less result. The PC holds Дч Кч Тч 7б 8б 9б 1к Вк 7п 9п 1п 8к and the human Вп Дп Кп 7ч 9ч Вч 1б Дб Тб 7к Кк Тк.

- Sequences: the PC's tierce to the ace beats the human's tierce to the king. The PC then scores its second tierce, 7б 8б 9б, as well, so `ShowSeq` gives `WhoC` 1, `MSeq` 6, and those six cards.
- Groups: no rank from ten to ace appears three times in either hand. The PC has two tens and one ace; the human has two aces and two kings. So `ShowGr` should give `WhoC` 0. I only check `WhoC` there, as the fourth existing deal does for its empty sequence result, because whether `MGro` is cleared on a "nobody" result is not something the current assertions show.

Nothing in the view changes and no existing assertion is loosened. Every current count and score check stays, and the new set comparisons sit next to them. If a later change to the declaration code picks the right number of cards but the wrong ones, or lets the loser's cards into `ChooseI`, these tests now fail where before they passed.

@@ -38,6 +38,14 @@
 		return n;
 	}
 
+	/** The cards shown by the last declaration are exactly these (space-separated), each once. */
+	void assertShown(String cards) {
+		HashSet<String> shown = new HashSet<>();
+		for (int i = 1; i <= 12; i++) if (!v.ChooseI[i].equals("##")) shown.add(v.ChooseI[i]);
+		assertEquals(new HashSet<>(Arrays.asList(cards.split(" "))), shown);
+		assertEquals(chosen(), shown.size());
+	}
+
 	@Test
 	public void declarations() {
 		v = new Driver(null).a.myview2;
@@ -48,18 +56,22 @@
 		v.LongSuit();
 		assertEquals(2, v.WhoC);
 		assertEquals(6, chosen());
+		assertShown("7ч 9ч 1ч Вч Дч Тч");
 		v.ShowSeq();
 		assertEquals(1, v.WhoC);
 		assertEquals(4, v.MSeq);
+		assertShown("Вп Дп Кп Тп"); // 9п is cut off by the missing 1п
 		v.ShowGr();
 		assertEquals(2, v.WhoC);
 		assertEquals(14, v.MGro);
+		assertShown("1ч 1б 1к 1п"); // the winner's tens, not the loser's aces
 		// equal length: the higher pip count (A 11, courts 10) wins; equal best sequences: nobody scores
 		deal("7п 8п 9п 1п Вп 8ч 1ч Дч Кч Тч 7б 9б", "7к 8к 9к 1к Вк 7ч 9ч Вч 8б 1б Дб Дп");
 		v.LongSuit();
 		assertEquals(1, v.WhoC);
 		assertEquals(5, chosen());
 		assertEquals("ч", v.ChooseI[1].substring(1));
+		assertShown("8ч 1ч Дч Кч Тч");
 		v.ShowSeq();
 		assertEquals(3, v.WhoC);
 		assertEquals(0, chosen());
@@ -69,6 +81,7 @@
 		assertEquals(1, v.WhoC);
 		assertEquals(18, v.MSeq);
 		assertEquals(8, chosen());
+		assertShown("7п 8п 9п 1п Вп Дч Кч Тч");
 		// equal point: nobody; no sequences; trio of aces beats trio of kings and scores with the trio of tens
 		deal("7п 9п Вп Кп Тч Тб Тк 1ч 1б 1к 8ч 8б", "7к 9к Вк Кк Кч Кб Дч Дб 8п 1п Тп 7ч");
 		v.LongSuit();
@@ -79,6 +92,46 @@
 		v.ShowGr();
 		assertEquals(1, v.WhoC);
 		assertEquals(6, v.MGro);
+		assertShown("Тч Тб Тк 1ч 1б 1к"); // the loser's kings are not shown
+	}
+
+	@Test
+	public void declarationsLengthAndRankTieBreaks() {
+		v = new Driver(null).a.myview2;
+		Arrays.fill(v.NoCards, "##");
+		Arrays.fill(v.IsCards, "##");
+		// a quint to J beats a tierce to Q (length before top); quatorze of kings beats quatorze of queens
+		deal("7ч 8ч 9ч 1ч Вч Кч Кб Кк Кп 7б 8к 9п", "Дч Дб Дк Дп Тп Вп 1п 7к 9к Тб 8б 9б");
+		v.LongSuit();
+		assertEquals(1, v.WhoC);
+		assertShown("7ч 8ч 9ч 1ч Вч Кч");
+		v.ShowSeq();
+		assertEquals(1, v.WhoC);
+		assertEquals(15, v.MSeq);
+		assertShown("7ч 8ч 9ч 1ч Вч"); // Кч is cut off by the other's Дч
+		v.ShowGr();
+		assertEquals(1, v.WhoC);
+		assertEquals(14, v.MGro);
+		assertShown("Кч Кб Кк Кп");
+		// a lone tierce scores 3; quatorze of aces beats quatorze of kings and scores with the trio of jacks
+		deal("Тч Тб Тк Тп Вч Вб Вк 7ч 8б 9к 7п 8п", "Кч Кб Кк Кп Дч 9ч 1ч 8ч 9б 7к 8к 9п");
+		v.ShowSeq();
+		assertEquals(2, v.WhoC);
+		assertEquals(3, v.MSeq);
+		assertShown("8ч 9ч 1ч");
+		v.ShowGr();
+		assertEquals(1, v.WhoC);
+		assertEquals(17, v.MGro);
+		assertShown("Тч Тб Тк Тп Вч Вб Вк");
+		// equal tierces: the higher top wins and scores its second tierce; no trio on either side
+		deal("Дч Кч Тч 7б 8б 9б 1к Вк 7п 9п 1п 8к", "Вп Дп Кп 7ч 9ч Вч 1б Дб Тб 7к Кк Тк");
+		v.ShowSeq();
+		assertEquals(1, v.WhoC);
+		assertEquals(6, v.MSeq);
+		assertShown("Дч Кч Тч 7б 8б 9б");
+		v.ShowGr();
+		assertEquals(0, v.WhoC);
+		assertEquals(0, chosen());
 	}
 
 	@Test
